Broadcast's frame assembly is hard to read and change. getFullContent copies the head, the middle and the password with three hand-written loops that share one running index and a reused `length` variable. It checks for MOBILE in two places and reverses the array with another index loop. parse repeats the same comparison once for each head kind it accepts. The frame layout should read as a short sequence of steps, so each part of the frame can be seen at a glance. The bytes produced, the loop-counter behaviour, the error text and parse's results must not change.

getFullContent builds a frame in one long stretch. It declares `int i = 0, length;` and a `Byte[] content` that it reuses. It points `content` at the head entry from HEAD_MAP, copies it element by element into `full`, then points `content` at mMiddleContent and copies that the same way. Both loops advance `i` in their headers. For MOBILE it writes the loop byte. Then it reassigns `length` to the password byte count and copies those bytes with a third loop of the same shape. Finally it reverses `full` into `reverse` with a fourth index loop that reuses `i`. The cost is that `i` and `length` change meaning several times inside one method, so checking where each part of the frame lands means tracing four loops.

The MOBILE check is also duplicated. `mHead == Head.MOBILE` decides the tail length at the top and decides again, further down, whether to write the loop byte. The two must always agree, otherwise the array is one byte too long or too short. I want that decision made once and named.

parse has the same kind of repetition on a smaller scale. It runs two identical `Util.isSameByteArray(content, Broadcast.HEAD_MAP.get(...))` lines that differ only in the head kind. Its comment says only HANDSHAKE and MOBILE are recognised and LIGHT returns null, but the code only shows this by what it leaves out.

My plan is a few small private static helpers. `copyInto(byte[] target, int offset, ...)` copies a source array in at an offset and returns the index just past it. It has one overload for the boxed `Byte[]` used by HEAD_MAP and mMiddleContent, and one for the primitive `byte[]` from `getBytes()`. `nextLoopIndex()` holds the wrap-and-increment of the shared counter. `reversed(byte[])` returns a reversed copy. With these, getFullContent reads as: work out `withLoop`, size the array, look up the head, then place the head, the middle, the optional loop byte and the password, then reverse, log and encrypt. For parse, a private `PARSED_HEADS` array lists HANDSHAKE and MOBILE in the order they are tried, and parse loops over it. The LIGHT exclusion is then written down in one place, with a comment, instead of being implied by a missing line.

I considered a generic head-to-middle-to-tail builder object, or moving assembly into a ByteBuffer. A builder adds a type for a single method. ByteBuffer does not accept `Byte[]` directly, so it would still need an unboxing loop. Two small overloads are the least machinery that removes the repetition. I also considered deriving the tail length from `mPassword.getBytes().length` instead of the literal 6. That would quietly change how a password whose characters encode to more than six bytes fails, so I leave the 7/6 arithmetic as it is and only name the MOBILE test.

Behaviour has to stay byte-for-byte the same. The head is still copied using its own length, not a hard-coded 2, because `copyInto` iterates the source. The `NullPointerException` for an unknown head keeps its exact message, including the missing space before "doesn't". With a null `mHead` it still fails in `mHead.toString()` as before. Unboxing a null element in a `Byte[]` still throws as before. An overflow on the password copy still ends in an index exception. `System.arraycopy` checks bounds before it writes, but `full` is discarded on failure either way, so nothing observable differs. The log call still receives `full` in its unreversed order, and it stays between the reversal and the construction of Encrypt.

The loop counter needs the most care, because it is static and shared by every subclass. `nextLoopIndex()` keeps the original order: if `loopIndex > 32` it resets to 1, then it returns `(byte) loopIndex++`. If the counter stands at 32, the next MOBILE frame gets 32 and leaves the counter at 33. The frame after that resets to 1 and writes 1. This is the same sequence as today. The existing comment about resetting before use so the counter stays within 1..32 remains accurate. I am not adding synchronisation. That would be a separate change and not a simplification.

Here is one example. Take a MOBILE frame with a 4-byte middle, the default password "CZMT00" and the counter at 5. Today FULL_LENGTH is 4 + 2 + 7 = 13. `full` holds 79, 101, the four middle bytes, 5, and then the bytes of "CZMT00". The reversed array starts with the byte for '0' and ends with 79. With the new lines, `withLoop` is true, tailLength is 7, `copyInto` returns 2 after the head and 6 after the middle, the loop byte lands at index 6, and the password fills indices 7 to 12. The arrays are identical. For a LIGHT frame with the same middle, `withLoop` is false, the length is 12, and no loop byte is written, as before.

For parse, input starting 79, 101 matches MOBILE on the second pass of the loop. Input starting 42, 0xC8 matches HANDSHAKE on the first pass. Input starting 0xb1, 125 matches neither listed head and returns null, as today. A one-byte array is still padded with zero by `Arrays.copyOfRange`, fails both comparisons, and returns null. The iteration order HANDSHAKE then MOBILE matches the order of the two original lines.

No caller needs to change. The subclasses still assign `mMiddleContent` and call `setPassword`. `Mode`, `ZERO`, `HEAD_MAP` and the public methods keep their names and signatures. The new members are private, so RegisterBroadcast's use of HEAD_MAP and the subclasses' use of `PW_PREFIX` are unaffected. No import is needed: `System.arraycopy` is in java.lang, and the rest uses what the file already calls.

A test should record the input to Encrypt, or the output of `getFullContent`, for a known subclass and password before and after this change, starting from the same counter value. It should cover a MOBILE and a non-MOBILE head. It should also run more than 32 consecutive MOBILE frames and assert the loop byte goes 1 through 32 and then back to 1. For parse, it should cover the three head pairs, an unknown pair and a one-byte array, expecting HANDSHAKE, MOBILE, null, null and null.

@@ -43,6 +43,12 @@
         HEAD_MAP.put(Head.LIGHT, new Byte[]{(byte) 0xb1, 125});
     }
 
+    /**
+     * The head kinds parse recognises, in the order it tries them. LIGHT is left out on purpose,
+     * so a LIGHT head still parses to null.
+     */
+    private static final Head[] PARSED_HEADS = {Head.HANDSHAKE, Head.MOBILE};
+
     public static int COMMAND_RESERVE = 0;
 
     public static int QUERY = 0;
@@ -117,47 +123,30 @@
 
         // The tail is the six password bytes plus one loop byte for MOBILE. For example, a 4-byte
         // middle on MOBILE gives 4 + 2 + 7 = 13 bytes.
-        int tailLength = mHead == Head.MOBILE ? 7 : 6;
+        boolean withLoop = mHead == Head.MOBILE;
+        int tailLength = withLoop ? 7 : 6;
         int FULL_LENGTH = mMiddleContent.length + 2 + tailLength;
         byte[] full = new byte[FULL_LENGTH];
-        int i = 0, length;
-        Byte[] content;
-
-        content = HEAD_MAP.get(mHead);
-        if (content == null) {
+
+        Byte[] head = HEAD_MAP.get(mHead);
+        if (head == null) {
             throw new NullPointerException("Key " + mHead.toString() + "doesn't exist in Head_Map.");
         }
-        length = content.length;
-        for (int j = 0; j < length; ++j, ++i) {
-            full[i] = content[j];
-        }
-
-        content = mMiddleContent;
-        length = mMiddleContent.length;
-        for (int j = 0; j < length; ++j, ++i) {
-            full[i] = content[j];
-        }
+        int i = copyInto(full, 0, head);
+        i = copyInto(full, i, mMiddleContent);
 
         // The loop byte comes after the middle and before the password, and the counter is reset
         // before use so it stays within 1..32.
-        if (mHead == Head.MOBILE) {
-            if (loopIndex > 32) loopIndex = 1;
-            full[i++] = (byte) loopIndex++;
-        }
-
-        byte[] passwordBytes = mPassword.getBytes();
-        length = passwordBytes.length;
-        for (int j = 0; j < length; ++j, ++i) {
-            full[i] = passwordBytes[j];
-        }
+        if (withLoop) {
+            full[i++] = nextLoopIndex();
+        }
+
+        copyInto(full, i, mPassword.getBytes());
 
 
         // The bytes are reversed before encryption, so the last password byte goes first into
         // Encrypt.
-        byte[] reverse = new byte[full.length];
-        for (i=0; i < FULL_LENGTH; i++){
-            reverse[FULL_LENGTH-1-i] = full[i];
-        }
+        byte[] reverse = reversed(full);
         // The log shows the frame in its unreversed, unencrypted order.
         Log.d("ADVStringOriginal", Util.byteArrayToStr(full));
 
@@ -174,12 +163,46 @@
     public static Head parse(byte[] fullContent){
         byte[] content = Arrays.copyOfRange(fullContent, 0, 2);
 
-        if (Util.isSameByteArray(content, Broadcast.HEAD_MAP.get(Head.HANDSHAKE))) return Head.HANDSHAKE;
-        if (Util.isSameByteArray(content, Broadcast.HEAD_MAP.get(Head.MOBILE))) return Head.MOBILE;
+        for (Head head : PARSED_HEADS) {
+            if (Util.isSameByteArray(content, Broadcast.HEAD_MAP.get(head))) return head;
+        }
 
         return null;
 
     }
 
+    /**
+     * Copies source into target starting at offset and returns the index just past the copied
+     * bytes.
+     */
+    private static int copyInto(byte[] target, int offset, Byte[] source) {
+        for (Byte b : source) {
+            target[offset++] = b;
+        }
+        return offset;
+    }
+
+    private static int copyInto(byte[] target, int offset, byte[] source) {
+        System.arraycopy(source, 0, target, offset, source.length);
+        return offset + source.length;
+    }
+
+    /**
+     * Returns the next loop byte from the shared counter, wrapping from 32 back to 1 before use.
+     */
+    private static byte nextLoopIndex() {
+        if (loopIndex > 32) loopIndex = 1;
+        return (byte) loopIndex++;
+    }
+
+    private static byte[] reversed(byte[] source) {
+        int length = source.length;
+        byte[] reverse = new byte[length];
+        for (int i = 0; i < length; i++) {
+            reverse[length - 1 - i] = source[i];
+        }
+        return reverse;
+    }
+
 
 }
